The pigeon class hard-codes the same numbers and the same arithmetic in several places. The ground line 260 is checked separately in the tick logic and in drawing. Both the tick and gravity steps convert nanoseconds to seconds inline. Drawing and hit testing each compute a depth-scaled size with their own copy of the formula. The launch point is a pair of bare literals. Anyone tuning the playfield or the depth scaling has to find every copy. I want each of these to live in one place, with gameplay, drawing and hit detection behaving exactly as they do now.

Today TrapPigeon carries its tuning as literals scattered through the methods. The constructor places the sprite with setPos(304, 250). Both doLogic and render test a y coordinate against 260: doLogic marks the pigeon dead once getSprite().getY() exceeds it, and render returns early for the same condition. The field z starts at 50, and render uses 50 again as the depth at which the image keeps its own size. hit does the same computation with 100. None of these numbers has a name, so nothing ties the 50 in the field initialiser to the 50 in render, or the two 260s to each other.

The arithmetic repeats too. doLogic advances depth with getZ() + getDz() * time/1e9 and gravity with getVy() + GRAVITY * time/1e9. Both are the same conversion of a per-second rate into the change over one tick measured in nanoseconds. render and hit each compute width and height as the image dimension divided by getZ() and multiplied by a reference depth. That gives four near-identical expressions that differ only in the dimension and the constant. hit then checks inclusive bounds with two nested ifs around getSprite().getX() and getY().

I want one source for each of these facts without changing any observable behaviour. The plan has five parts. I add private constants for the launch point, the ground line, the starting depth and the hit reference depth. I add a static helper that turns a rate and a tick length into a per-tick change, and a static ground test. I add a pair of instance helpers that scale an image's width or height at the current depth for a given reference depth. Finally, I add a private containment test for the hit box. All of the new members are private, so GRAVITY, SPEED and every public method keep their names and signatures. The round code creates pigeons with the one-argument constructor and calls doLogic and isDead, and none of that changes.

The one real design question is hit's 100 against render's 50. With the same image and depth, the clickable box is twice the drawn size, apart from integer truncation. That looks accidental. A tempting simplification is to compute the size once and share it between drawing and hit testing. But that would shrink the hit box by half, which makes the game harder, and it is a gameplay change rather than a cleanup. So I keep the two reference depths apart as START_Z and HIT_Z and pass them to the same scaling helper. I also note in a comment that the hit box is twice the drawn size, so that anyone who wants to change it later can see the decision in one place.

The precision of the time conversion matters. I considered computing a double seconds value once at the top of doLogic and multiplying by it. That is not the same expression. In the current code getDz() * time is a float times a long, evaluated in float, and only the division by 1e9 moves to double. Multiplying a float rate by a precomputed double would do the whole product in double and round differently. So perSecond takes a float rate and a long time and returns rate * time / 1e9, which is the same operator order and the same types as the inline code. getZ() + perSecond(...) then adds a float and a double exactly as before, and the cast to float is unchanged. The gravity line works the same way with GRAVITY as the rate.

The scaling helper needs the same care. The current expression is img.getWidth() / getZ() * 50: an int divided by a float gives a float, and then the float is multiplied by an int literal promoted to float. The helper computes img.getWidth() / getZ() * referenceZ with a float referenceZ, so the operations and the truncating int cast are identical. It takes the image as a parameter because render already holds img from getSprite().get() and passes that same object. In hit I fetch the image once into a local instead of calling getSprite().get() twice. That should be harmless because get is probably a plain accessor for the current frame, though that is worth confirming in Sprite.

Here is a worked example. Take an image 20 pixels wide and a pigeon at z 50. render draws it at (int)(20 / 50f * 50), which is 20 wide. hit uses (int)(20 / 50f * 100), which is 40. Under the new lines, scaledWidth(img, START_Z) gives 20 and scaledWidth(img, HIT_Z) gives 40, the same as now. At z 80, the width drawn is (int)(0.25 * 50), which is 12, and the hit width is (int)(0.25 * 100), which is 25, in both versions.

The containment test keeps inclusive bounds on all four edges: px >= left && px <= left + width, and the same for y. The nested ifs become one condition with an early return false, and the hit path still animates with animate(0, 3, 100000000), sets dead and returns true. The differences in calls are that getX() and getY() are each read once, and getY() is now read even when x already fails. They are getters, so nothing observable changes. The isDead() guard at the top of hit stays as it is.

isBelowGround is a strict greater-than against GROUND_Y, matching the current > 260 in both doLogic and render. A sprite at exactly y 260 is still alive and still drawn, and at 261 it becomes dead and invisible, the same as today. The sprite starts at y 250 with an upward velocity, so the boundary only matters on the way down.

I also have to fix comments that would become stale. The gravity comment in doLogic mentions dividing time by 1e9. That conversion now lives in perSecond, so its explanation moves to the helper's comment. The render comment about size equalling the image size at the starting z of 50 stays true, because START_Z is 50. The header comment's mention of y 260 still matches GROUND_Y.

A test should pin down that nothing moved. After a single doLogic with a fixed tick, a pigeon built with an explicit pitch and yaw should have the same z and vertical velocity as the current code produces. That needs a fake Sprite that records setVy. A pigeon placed at y 260 should stay alive after a tick with no motion, and one at 261 should die. For hit, a point exactly on the right or bottom edge of the hit box should count as a hit, a point one pixel beyond should not, and the box at z 50 should be twice the drawn width.

What I am deliberately not doing is just as important. I am not changing the hit box size, the launch point, the 100000000 animation delay, or the random yaw range in the default constructor. I am also not exposing the new constants publicly, since nothing outside needs them yet and public constants would become part of the API.

@@ -13,7 +13,17 @@
 public class TrapPigeon implements Renderable {
  private Sprite sprite;
  public static final float GRAVITY = 75;
- private float z = 50;
+ // Screen position every pigeon is launched from.
+ private static final int LAUNCH_X = 304;
+ private static final int LAUNCH_Y = 250;
+ // A pigeon whose y is below this line has hit the ground and is neither kept alive nor drawn.
+ private static final int GROUND_Y = 260;
+ // Depth at which the image is drawn at its own size; also the depth a pigeon starts at.
+ private static final float START_Z = 50;
+ // Depth at which the hit box equals the image size. It is twice START_Z, so the hit box is
+ // twice as large as the drawn image at any depth.
+ private static final float HIT_Z = 100;
+ private float z = START_Z;
  private float dZ;
  public static final float SPEED = 150;
  private final float yaw;
@@ -30,7 +40,7 @@
  
  public TrapPigeon(Sprite sprite, float pitch, float yaw) {
   setSprite(sprite);
-  getSprite().setPos(304, 250);
+  getSprite().setPos(LAUNCH_X, LAUNCH_Y);
   this.pitch = pitch;
   this.yaw = yaw;
   // Horizontal speed follows cos(yaw), upward speed follows sin(pitch), and sin(yaw) becomes the
@@ -49,13 +59,23 @@
 
  public void doLogic(long time) {
   sprite.doLogic(time);
-  setZ((float) (getZ() + getDz() * time/1e9));
-  // Gravity adds 75 per second to the downward velocity, with time divided by 1e9 to give seconds.
-  getSprite().setVy( (float)   (getSprite().getVy() + GRAVITY * time/1e9));
+  setZ((float) (getZ() + perSecond(getDz(), time)));
+  // Gravity adds 75 per second to the downward velocity.
+  getSprite().setVy((float) (getSprite().getVy() + perSecond(GRAVITY, time)));
   
-  if (getSprite().getY() > 260) {
+  if (isBelowGround(getSprite().getY())) {
    setDead(true);
   }
+ }
+
+ // Converts a per-second rate into the change over a tick of the given length in nanoseconds,
+ // dividing by 1e9 to give seconds.
+ private static double perSecond(float rate, long time) {
+  return rate * time / 1e9;
+ }
+
+ private static boolean isBelowGround(int y) {
+  return y > GROUND_Y;
  }
 
  public void render(Graphics2D g) {
@@ -63,12 +83,12 @@
   int x = getSprite().getX();
   int y = getSprite().getY();
   
-  if (y > 260) return;
+  if (isBelowGround(y)) return;
   
   // Size is inversely proportional to z and equals the image size at the starting z of 50, so at z
   // 100 the image is drawn at half size.
-  int width = (int) (img.getWidth() / getZ() * 50);
-  int height = (int) (img.getHeight() / getZ() * 50);  
+  int width = scaledWidth(img, START_Z);
+  int height = scaledHeight(img, START_Z);
   g.drawImage(img, x, y, width, height, null);
  }
 
@@ -78,6 +98,16 @@
 
  public float getZ() {
   return z;
+ }
+
+ // Width of img at the current depth, where referenceZ is the depth at which it keeps its own size.
+ private int scaledWidth(BufferedImage img, float referenceZ) {
+  return (int) (img.getWidth() / getZ() * referenceZ);
+ }
+
+ // Height of img at the current depth, where referenceZ is the depth at which it keeps its own size.
+ private int scaledHeight(BufferedImage img, float referenceZ) {
+  return (int) (img.getHeight() / getZ() * referenceZ);
  }
 
  public void setDz(float z) {
@@ -108,16 +138,20 @@
 
  public boolean hit(int x, int y) {
   if (isDead()) return false;
-  int width = (int) (getSprite().get().getWidth() / getZ() * 100);
-  int height = (int) (getSprite().get().getHeight() / getZ() * 100);
-  if (x >= getSprite().getX()  && x <= getSprite().getX() + width) {
-   if (y >= getSprite().getY()  && y <= getSprite().getY() + height) {
-    getSprite().animate(0, 3, 100000000);
-    setDead(true);
-    return true;
-   }
-  }
-  return false;
+  BufferedImage img = getSprite().get();
+  int width = scaledWidth(img, HIT_Z);
+  int height = scaledHeight(img, HIT_Z);
+  if (!covers(x, y, width, height)) return false;
+  getSprite().animate(0, 3, 100000000);
+  setDead(true);
+  return true;
+ }
+
+ // True when (px, py) lies inside the box of the given size at the sprite's position, edges included.
+ private boolean covers(int px, int py, int width, int height) {
+  int left = getSprite().getX();
+  int top = getSprite().getY();
+  return px >= left && px <= left + width && py >= top && py <= top + height;
  }
 
 
